The General section lets users type the IPX network number and node address as free text, and nothing checks the format before the values are sent. A typo such as a stray letter, or a node address with too few digits, goes straight to the agent. The user then gets either a refusal or a wrong address stored. Apply should refuse a writable network number that is not one to eight hex digits, and a writable node address that is not exactly twelve hex digits. Common separators should be allowed. The error message should name the field that is wrong, so the user knows what to fix.

Today the section builds the network-number and node fields as plain StringInput widgets when they are writable. The comment in layoutSection says so directly: they are edited as free text and no format is checked here. validateSection is a chain of isValidValue calls on the four editable widgets. For a plain string widget that check is probably satisfied by almost any text, so in practice the network number and node address are never checked at all. When the user presses Apply, the section's apply copies whatever text is in those fields into PanelInfo under Panel.IpxBasicSysNetNumber and Panel.IpxBasicSysNode. The panel's apply then sends that to the model with setInfo.

An IPX network number is a 32-bit value and a node address is a 48-bit value. Written in hex, they are at most eight digits and exactly twelve digits. Anything else is a mistake the panel can catch before it talks to the device. Catching it locally is better than relying on the agent. A refusal from setInfo only shows up as a generic refused set. And an agent that is lenient about parsing might store something the user did not mean.

The check belongs in validateSection, because both apply paths already depend on it. The section's apply calls it first and shows errorsFoundMsg when it fails. The panel's apply calls it a second time after super.apply, and that second call is what actually stops setInfo from running. So if the format checks become part of validateSection, both the message and the blocked send follow without touching the panel's apply at all.

The checks must apply only to writable fields. A read-only network number or node is never sent back; the section's apply skips it. Its text also comes from the agent through reset, in whatever form the agent returns. If a read-only node came back in some format the check does not expect, a strict check would block a change to the name field for no reason. So each format check returns true at once when the matching Writable flag is false.

The same worry applies to writable fields. After reset, they hold the agent's own text, and if the user edits only the name, they are validated as they stand. Agents often present a node address with colons or dashes between the bytes. If I required bare digits, a user who changes only the name could be refused because of a node value they never touched. So the digit count ignores a small set of separators: colon, dash and dot. Any other character makes the value invalid. The text is trimmed first, so leading or trailing blanks do not count against it.

I keep the value as typed and do not rewrite it into a canonical form before sending. Changing what gets sent would change what the agent receives for values that work today. The task is to refuse bad input, not to reformat good input.

For the digit test I use an explicit string of hex characters, not Character.digit with radix 16. Character.digit also accepts other Unicode digit forms, such as full-width letters and digits from other scripts. Those are not hex a user should be able to enter here. Counting is done by one static helper on the section. It takes a Component, casts it to JDMInput the same way the rest of the section does, and calls toString on the value. It returns -1 for a null value or a foreign character, and otherwise the digit count. A count of -1 fails both range tests, so callers need no special case.

The limits become named constants on the panel, next to RASID and RASSUB: the largest network-number digit count, the exact node digit count, and the two character sets. The nested section is static, so it can read them without going through owner. The network number accepts one through eight digits, because a short number like "2A" is an ordinary way to write a small network. The node requires exactly twelve, because a short node address is almost certainly a typo and not a leading-zero shorthand. An empty writable field gives zero digits and is refused in both cases.

For the message, the generic errorsFoundMsg does not tell the user which of four fields to look at. The myResources doc says every getString key must exist in the resource bundle, and I am not adding a bundle entry. So I build the message from keys that already exist: errorsFoundMsg followed by the field's existing label in parentheses. To find that label, I write a method that walks the fields in the same order the old chain did and returns the label of the first failure, or null. Existing state, then network number (widget check, then format), then node (widget check, then format), then name. validateSection becomes simply whether that method returns null. That keeps one definition of "valid" and preserves stop-at-first-invalid, so the message and the blocking decision can never disagree.

Some comments become false and need mending. The layoutSection comment about no format being checked. The validateSection doc, which describes the && chain. The apply doc, which says it only shows errorsFoundMsg. The file header, which should mention that apply now refuses badly formed hex values. The panel's "This repeated check is what stops the send" comment stays true as written.

Take a writable network number of "0000ABCD" and a node of "00:11:22:33:44:55". Today both are copied into PanelInfo unchanged. With the change, the counts are 8 and 12, both checks pass, and the same values go into PanelInfo exactly as before.

Now take a network number of "12345G" with everything else valid. Today it is sent as is. With the change, counting stops at "G" and returns -1. The first failing label is the network-number label. The section shows errorsFoundMsg followed by that label in parentheses, and the panel's repeated validateSection returns false before setInfo, so nothing is sent. A node of "0011223344" counts 10 digits and is refused the same way, with the node label in the message.

Things a test should pin down. A read-only node with odd text does not block applying a name change. Each separator is accepted and any other punctuation is refused. The boundaries hold: 1 and 8 network digits pass, while 0 and 9 fail, and a node passes only at 12. When several fields are bad, the message names the first in field order. Visible differences for a user are the refusal of bad hex in writable network-number and node fields, and the field label added to the error message. The keys sent and the order of validation among the original widget checks stay as they are.

@@ -2,7 +2,8 @@
  * Builds a property book for a table of IPX system rows: a table section lists the rows and a
  * General section shows and edits the chosen row. addSections lays out the fields and adds Apply
  * only when a field is writable. apply puts the row's single index and the writable values into
- * PanelInfo and sends them under the Panel group, using the keys GeneralSnmpInstr maps.
+ * PanelInfo and sends them under the Panel group, using the keys GeneralSnmpInstr maps. A writable
+ * network number or node address that is not well-formed hex is refused before anything is sent.
  */
 package ibm.nways.ipx.eui;
 
@@ -41,6 +42,22 @@
   private static final int RASID = 19;
   private static final int RASSUB = 14;
   /**
+   * Most hex digits an IPX network number may hold (32 bits); at least one is required.
+   */
+  protected static final int NET_NUMBER_MAX_DIGITS = 8;
+  /**
+   * Hex digits an IPX node address must hold (48 bits).
+   */
+  protected static final int NODE_DIGITS = 12;
+  /**
+   * Characters counted as hex digits in the network number and node address.
+   */
+  protected static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+  /**
+   * Separators allowed between hex digits; they are skipped when the digits are counted.
+   */
+  protected static final String HEX_SEPARATORS = ":-.";
+  /**
    * Set in addSections; apply skips setInfo while it is null.
    */
   protected GenModel General_model;
@@ -101,7 +118,8 @@
       else
         IpxBasicSysExistStateField = new SingleChoiceInputRO(IpxBasicSysExistStateEnum.symbolicValues, IpxBasicSysExistStateEnum.numericValues, enumResources);
       addRow(myResources.getString("IpxBasicSysExistStateLabel"), IpxBasicSysExistStateField);
-      // NetNumber and Node are edited as free text with StringInput; no format is checked here.
+      // NetNumber and Node are edited as text with StringInput; their hex format is checked in
+      // validateSection when the field is writable.
       String IpxBasicSysNetNumberAccess = owner.getOverride("ibm.nways.ipx.model.General.Panel.IpxBasicSysNetNumber.access", "read-write");
       IpxBasicSysNetNumberFieldWritable = IpxBasicSysNetNumberAccess.equals("read-write");
       if (IpxBasicSysNetNumberFieldWritable)
@@ -135,14 +153,74 @@
     }
 
     /**
-     * The && chain covers only the four editable fields and stops at the first invalid one.
+     * Covers only the four editable fields, plus the hex format of a writable network number and
+     * node address, and stops at the first invalid one.
      */
     public boolean validateSection()
     {
-      return ((JDMInput) IpxBasicSysExistStateField).isValidValue()
-        && ((JDMInput) IpxBasicSysNetNumberField).isValidValue()
-        && ((JDMInput) IpxBasicSysNodeField).isValidValue()
-        && ((JDMInput) IpxBasicSysNameField).isValidValue();
+      return firstInvalidLabel() == null;
+    }
+
+    /**
+     * Returns the label of the first field that fails validation, in field order, or null when
+     * every field passes. Each widget's own check runs before its format check.
+     */
+    String firstInvalidLabel()
+    {
+      if (!((JDMInput) IpxBasicSysExistStateField).isValidValue())
+        return myResources.getString("IpxBasicSysExistStateLabel");
+      if (!((JDMInput) IpxBasicSysNetNumberField).isValidValue() || !netNumberFormatValid())
+        return myResources.getString("IpxBasicSysNetNumberLabel");
+      if (!((JDMInput) IpxBasicSysNodeField).isValidValue() || !nodeFormatValid())
+        return myResources.getString("IpxBasicSysNodeLabel");
+      if (!((JDMInput) IpxBasicSysNameField).isValidValue())
+        return myResources.getString("IpxBasicSysNameLabel");
+      return null;
+    }
+
+    /**
+     * A read-only network number is never sent, so it always passes; a writable one needs from one
+     * to NET_NUMBER_MAX_DIGITS hex digits.
+     */
+    boolean netNumberFormatValid()
+    {
+      if (!IpxBasicSysNetNumberFieldWritable)
+        return true;
+      int digits = countHexDigits(IpxBasicSysNetNumberField);
+      return digits >= 1 && digits <= NET_NUMBER_MAX_DIGITS;
+    }
+
+    /**
+     * A read-only node address is never sent, so it always passes; a writable one needs exactly
+     * NODE_DIGITS hex digits.
+     */
+    boolean nodeFormatValid()
+    {
+      if (!IpxBasicSysNodeFieldWritable)
+        return true;
+      return countHexDigits(IpxBasicSysNodeField) == NODE_DIGITS;
+    }
+
+    /**
+     * Counts the hex digits in a field's trimmed value, skipping HEX_SEPARATORS. Returns -1 when
+     * the value is missing or holds any other character.
+     */
+    static int countHexDigits(Component field)
+    {
+      Object value = ((JDMInput) field).getValue();
+      if (value == null)
+        return -1;
+      String text = value.toString().trim();
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (HEX_DIGITS.indexOf(c) >= 0)
+          digits++;
+        else if (HEX_SEPARATORS.indexOf(c) < 0)
+          return -1;
+      }
+      return digits;
     }
 
     /**
@@ -167,14 +245,15 @@
     }
 
     /**
-     * Needs owner.PanelInfo to be non-null; on invalid input it only shows errorsFoundMsg, so the
-     * owner must check validity again itself.
+     * Needs owner.PanelInfo to be non-null; on invalid input it only shows errorsFoundMsg followed
+     * by the label of the first invalid field, so the owner must check validity again itself.
      */
     public void apply()
     {
-      if (!validateSection())
-      {
-        owner.displayMsg(myResources.getString("errorsFoundMsg"));
+      String invalidLabel = firstInvalidLabel();
+      if (invalidLabel != null)
+      {
+        owner.displayMsg(myResources.getString("errorsFoundMsg") + " (" + invalidLabel + ")");
         return;
       }
       // Read-only columns are skipped, so they are never sent back.
